Sequence marshalling in the shopping-cart category helper misbehaves on bad input in both directions. Writing an array that contains a null element fails only after the count and the earlier elements are already on the stream, leaving a truncated sequence behind. Reading a negative count fails with a plain Java array error instead of a CORBA marshalling error. Both failures should happen cleanly and be reported as CORBA exceptions.

Today `write` puts the array length onto the stream with `write_long` and then walks the elements, encoding each one. The null check sits inside that same loop. So for an array like `[a, null]` the stream already holds the count 2 and the full encoding of `a` before `BAD_PARAM` is thrown. The existing comment admits this. Whoever owns that output stream is left with a sequence that promises two elements and delivers one. The same path is probably reached through the holder when an Any is filled, so the damage is not limited to direct callers. The cause is simply that validation and output are interleaved.

On the read side, `read` takes whatever `read_long` returns and passes it straight to `new publishShoppingCartCategory[len]`. A corrupt or hostile stream with a count of -1 makes that allocation throw `NegativeArraySizeException`. That is an unchecked Java error which CORBA callers and the ORB do not expect from unmarshalling. The right signal for a malformed stream is `org.omg.CORBA.MARSHAL`, which lives in the same package the file already imports from.

For writing, I want a separate validation pass over `coll` before anything touches the stream, with the encoding loop following unchanged apart from dropping the check. Buffering the encoded elements elsewhere and copying them afterwards would also avoid partial output, but it needs a second stream from the ORB and is far heavier than one extra linear scan over references. I keep the exception type and its message text, "Invalid array length", exactly as they are, so callers that catch `BAD_PARAM` see the same thing. The only difference is that the stream is now untouched when it is thrown. For reading, a `len < 0` test right after `read_long` throws `MARSHAL` carrying the bad count. A count of 0 still produces an empty array, and positive counts decode exactly as before. Both method comments need rewording, because the one in `write` currently describes the partial-output behaviour that goes away.

Two examples show the difference. Writing `[a, null]` today leaves the count 2 plus `a`'s bytes on the stream and then throws `BAD_PARAM`. Afterwards it throws the same `BAD_PARAM` with nothing written. Writing `[a, b]` is unchanged: the count 2, then `a`, then `b`. Reading a stream whose count is -1 today throws `NegativeArraySizeException`. Afterwards it throws `MARSHAL` with the message "Invalid sequence length: -1", and no element is read. Reading a count of 0 returns an empty array in both cases.

A test should pin down three things. It should write an array with a null at a later index into a fresh output stream and assert `BAD_PARAM` plus an empty stream. It should round-trip a normal array to confirm the wire form is unchanged. It should feed an input stream whose first long is negative and expect `MARSHAL`. The holder keeps calling `read` and `write` with the same signatures, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -28,8 +29,10 @@
     public static publishShoppingCartCategory[] read(InputStream inputstream)
     {
 		// The count fixes the array length before any element is decoded; a count of 0 returns an
-		// empty array.
+		// empty array, and a negative count is a malformed stream reported as MARSHAL.
 		int len = inputstream.read_long();
+		if(len < 0)
+		    throw new MARSHAL("Invalid sequence length: " + len);
 		publishShoppingCartCategory[] result = new publishShoppingCartCategory[len];
 		for(int i = 0;i < len; i++)
 		{
@@ -41,15 +44,17 @@
     public static void write(OutputStream outputstream, publishShoppingCartCategory[] coll)
     {
 		int len = coll.length;
+		// Every element is checked before the count goes onto the stream, so a null element
+		// throws BAD_PARAM with nothing written and no incomplete sequence left behind.
+		for(int i = 0;i < len; i++)
+		{
+			if(coll[i] == null)
+			    throw new BAD_PARAM("Invalid array length");
+		}
 		outputstream.write_long(len);
 		for(int i = 0;i < len; i++)
 		{
-			// Throws BAD_PARAM on a null element after the count and all earlier elements have
-			// gone onto the stream, leaving the sequence incomplete.
-			if(coll[i] == null)
-			    throw new BAD_PARAM("Invalid array length");
-			else
-			    publishShoppingCartCategoryHelper.write(outputstream, coll[i]);
+			publishShoppingCartCategoryHelper.write(outputstream, coll[i]);
 		}
     }
 
